Two consecutive spells at the same club are shown as one career period only when the earlier one ends in the calendar year in which the later one starts. A spell that ends on 31 December and continues on 1 January is therefore split in two, and the outcome can depend on the device's time zone. Such spells should appear as one period, treated just like spells that meet within a year. Everything joined today must stay joined, and real breaks, other clubs and entries with missing dates must stay separate as now.

toCareerSeasons turns every cleaned entry into a CareerPeriodModel first and groups afterwards. One loop collects neighbouring items with the same team.id, and groupConsecutive then cuts each of those groups wherever the years do not line up. Its test is prevYearEnd == season.yearEnd, where prevYearEnd in fact holds the yearStart of the previous, newer period.

That test only looks at calendar years, and this is the cause of the problem. A handover between 31 December and 1 January is as continuous as one between 30 June and 1 July, yet the first pair of dates has two different years and the second pair has one. By the time groupConsecutive runs, the precise dates are gone, because the items it receives are compared by yearStart and yearEnd alone.

Take a club where the newer entry starts at 2020-01-01T00:00:00Z and ends in June 2021, and the older one runs from July 2018 to 2019-12-31T00:00:00Z. On a device set to UTC, prevYearEnd is 2020 when the older item is reached, and its yearEnd is 2019. The comparison fails, a new group is opened, and the player gets two periods, 2020–2021 and 2018–2019, at a club he never left.

The time zone makes this less predictable. parseYear reads the year through Calendar.getInstance(), which uses the device's default zone. On a device five hours behind UTC, the same start instant falls on the evening of 31 December 2019, so both years read 2019 and the two items are joined. The same data can therefore give one period on one phone and two on another.

I want the decision to rest on the dates themselves. The simplest place for that is before the mapping, while the entries are still CareerFragment values with startDate and endDate. So I group the fragments first, and only then map each group with toCareerItem and reduce it with mergeCareers. The alternative is to carry timestamps in CareerPeriodModel, but that is a shared domain model, and two extra fields would exist there only to serve this one decision.

Once grouping works on fragments, the two separate passes have no reason to remain. An entry belongs to the current run exactly when it has the same team as its neighbour and the dates meet. A single loop in groupStints can ask both questions through continuesStint. This gives the same split as cutting by team first and by year second, because both passes only ever compare neighbours. It also removes the -1 marker, since the first entry simply finds no previous run.

The year rule stays as it is, in meetInSameYear. It compares parseYearOrZero(newer.startDate) with parseYearOrNull(older.endDate), which are the comparisons the present code makes through yearStart and yearEnd. I considered replacing it with a pure distance in days, but a player whose earlier spell ends in May and whose next one starts in August of the same year is shown as one period today. A strict day limit would split such careers, and nobody would expect that from this change. The new rule is therefore only an additional way to join.

That additional rule is meetWithinHandoverGap. It takes the newer start minus the older end in milliseconds and accepts values from zero up to one day inclusive. The upper bound has to be inclusive, because midnight on 31 December and midnight on 1 January are exactly one day apart. For the example above, the difference equals MAX_HANDOVER_GAP_MS, so both entries land in one run. The comment on mergeCareers says the years widen to cover both periods, so the result is a single 2018–2021 period. Since the rule compares instants, the device's zone no longer matters for this pair.

One day is a deliberately narrow allowance. If the older entry ends on 30 December at midnight and the newer one starts on 2 January at midnight, the gap is three days and the two periods stay apart whenever their years differ. A wider window would be a guess about how long a real break is. A negative difference, where the older entry ends after the newer one starts, is also not accepted by the new rule. Such an overlap is still joined only when the years agree, which is what happens today.

Missing and unreadable dates need care. An older entry without an end date has a null year, and parseTimeOrNull gives null as well, so neither rule matches and it opens a run of its own, as before. A newer entry without a start date has year 0 for the first rule and null for the second, so it does not join either. An ongoing first entry is unaffected, because its missing end is never part of the comparison with the entry that follows it.

Both rules assume that the list runs from newest to oldest, which is also the assumption of the present code. I keep it and name the parameters newer and older so that it is visible in the signatures. Because only neighbours are compared, a sequence of teams A, A, B, A still cannot put the last A together with the first two, so a later return after another club remains its own period.

Joining more entries has consequences beyond the years. A joined run keeps the team and role title of its newest entry, so somebody who stops playing on 31 December and starts coaching the same club on 1 January will now appear under the newer role. Spells that meet inside one year already behave like that. If both halves list the same season, mergeCareers probably folds it into one, which could also reduce a total that counts an identical row twice today; that still has to be checked against real data. The mapper's only career caller passes the result of toCareerStats straight on, so it needs no adjustment.

Around this, isFutureDate can read its timestamp through the same parseTimeOrNull. The arguments it passes are unchanged, and a null still means that the date is not in the future. The date pattern would otherwise be needed by the new helper as well, so I keep it once as DATE_PATTERN and let parseYear use it too. The comments that speak of adjoining years have to describe the wider rule.

Tests should pin down the boundaries: an end at midnight on 31 December followed by a start at midnight on 1 January gives one period, and one second more than a day gives two when the years differ. The first case should run under UTC and under a zone west of it with the same outcome. Further cases should show that a May to August break within one year still joins, that a null end date on the older entry still separates, that a different club in between still separates, and that three spells linked by two New Year handovers become a single period.

@@ -1,8 +1,9 @@
 /*
  * Turns player-career and injury query results into domain career models. toCareerStats sends each
- * of three stat lists through toCareerSeasons, which drops unusable entries, turns each entry into
- * a period, and joins runs of the same team with adjoining years into one period. It then
- * recomputes period stats from tournaments that have goals or matches. The stats of each period
+ * of three stat lists through toCareerSeasons, which drops unusable entries, groups neighbouring
+ * entries of the same team whose dates meet, and turns each group into one period. Dates meet when
+ * they fall in the same year, or when the newer entry starts within a day of the older one's end.
+ * It then recomputes period stats from tournaments that have goals or matches. Period stats
  * are filled only by mergeSeasons at the end, so the earlier merge steps carry empty totals. Each
  * list total is a field-wise sum of its period stats.
  */
@@ -28,6 +29,7 @@
 import com.valvorix.core.core_network.fragment.CareerFragment
 import com.valvorix.core.core_network.type.TransferType
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds only the two injected helpers, so each call builds its models from its own input.
@@ -89,36 +91,15 @@
 
     /**
      * Invalid entries must be removed before toCareerItem, because toTeamInfo requires a team.
-     * Grouping by team first and by adjoining years second keeps a later return to the same club
-     * as a separate period.
+     * Grouping happens on the raw entries, because the period models keep only the years and no
+     * longer show whether two stints meet across New Year.
      */
     private fun toCareerSeasons(seasons: List<CareerFragment?>?): List<CareerPeriodModel> {
-        val cleaned = removeInvalidTransfers(seasons)
-        val allItems = cleaned.mapIndexed { _, it -> toCareerItem(it) }
-
-        // Consecutive periods at the same team form one group
-        val allGroups = mutableListOf<MutableList<CareerPeriodModel>>()
-        var currentGroup = mutableListOf<CareerPeriodModel>()
-        for (item in allItems) {
-            // Only neighbouring items are compared, so teams A, A, B, A give the groups [A, A],
-            // [B], [A].
-            if (currentGroup.isEmpty() || item.team.id == currentGroup.last().team.id) {
-                currentGroup.add(item)
-            } else {
-                allGroups.add(currentGroup)
-                currentGroup = mutableListOf(item)
-            }
-        }
-        // Flushes the last group, which the loop never adds itself.
-        if (currentGroup.isNotEmpty()) allGroups.add(currentGroup)
-
-        val allMerged = allGroups.flatMap { group ->
-            groupConsecutive(group)
-        }
-        // Every group holds at least one period, so reduce does not throw. The first period of
-        // each group is the base, so its team and role title survive.
-        val combined = allMerged.map { group ->
-            group.reduce { acc, item -> mergeCareers(acc, item) }
+        val stints = groupStints(removeInvalidTransfers(seasons))
+        // Every stint holds at least one entry, so reduce does not throw. The first entry of
+        // each stint is the base, so its team and role title survive.
+        val combined = stints.map { stint ->
+            stint.map { toCareerItem(it) }.reduce { acc, item -> mergeCareers(acc, item) }
         }
 
         // Stats are computed only here, once per final period, after all merging.
@@ -170,34 +151,54 @@
     private fun isFutureDate(dateString: String?): Boolean {
         // If parsing gives null, including for a missing date, the date counts as not in the
         // future and the entry is kept.
-        val timestamp = dateFormat.parseToTimeMs(dateString.orEmpty(), "yyyy-MM-dd'T'HH:mm:ssX")
-            ?: return false
+        val timestamp = parseTimeOrNull(dateString) ?: return false
         return timestamp > System.currentTimeMillis()
     }
 
-    // Starts a new group whenever a period does not end in the year the previous one started
-    private fun groupConsecutive(group: List<CareerPeriodModel>): List<List<CareerPeriodModel>> {
-        val result = mutableListOf<MutableList<CareerPeriodModel>>()
-        var current = mutableListOf<CareerPeriodModel>()
-        // -1 marks that nothing has been seen yet, so the first period always opens the group.
-        var prevYearEnd: Int? = -1
-
-        for (season in group) {
-            // Example: 2019–2021 then 2017–2019 join, because the second ends in 2019, the first's
-            // start year; a following 2015–2016 starts a new group. A null yearEnd never matches,
-            // so such a period starts a new group unless it comes first.
-            if (prevYearEnd == -1 || prevYearEnd == season.yearEnd) {
-                current.add(season)
+    private fun parseTimeOrNull(input: String?): Long? =
+        dateFormat.parseToTimeMs(input.orEmpty(), DATE_PATTERN)
+
+    /**
+     * Splits the entries into runs that each become one period. Only neighbouring entries are
+     * compared, so for teams A, A, B, A the last A never joins the first two.
+     */
+    private fun groupStints(entries: List<CareerFragment>): List<List<CareerFragment>> {
+        val result = mutableListOf<MutableList<CareerFragment>>()
+        for (entry in entries) {
+            val newer = result.lastOrNull()?.last()
+            if (newer != null && continuesStint(newer, entry)) {
+                result.last().add(entry)
             } else {
-                if (current.isNotEmpty()) result.add(current)
-                current = mutableListOf(season)
-            }
-            // The next period's end year is compared with this start year, so periods join only
-            // when ordered newest first.
-            prevYearEnd = season.yearStart
-        }
-        if (current.isNotEmpty()) result.add(current)
+                result.add(mutableListOf(entry))
+            }
+        }
         return result
+    }
+
+    /**
+     * The older entry is the one that follows in the list, so entries join only when ordered
+     * newest first.
+     */
+    private fun continuesStint(newer: CareerFragment, older: CareerFragment): Boolean =
+        newer.team?.id == older.team?.id &&
+            (meetInSameYear(newer, older) || meetWithinHandoverGap(newer, older))
+
+    /**
+     * Example: 2019–2021 then 2017–2019 meet in 2019. An older entry without an end date has a
+     * null year, which never matches.
+     */
+    private fun meetInSameYear(newer: CareerFragment, older: CareerFragment): Boolean =
+        parseYearOrZero(newer.startDate) == parseYearOrNull(older.endDate)
+
+    /**
+     * Covers a handover across New Year, such as an end on 31 December and a start on 1 January,
+     * where the years differ. It compares instants, so the device's time zone plays no part. A
+     * missing date on either side never meets.
+     */
+    private fun meetWithinHandoverGap(newer: CareerFragment, older: CareerFragment): Boolean {
+        val start = parseTimeOrNull(newer.startDate) ?: return false
+        val end = parseTimeOrNull(older.endDate) ?: return false
+        return start - end in 0L..MAX_HANDOVER_GAP_MS
     }
 
     /**
@@ -298,7 +299,7 @@
     private fun parseYearOrZero(input: String?): Int = parseYear(input.orEmpty()) ?: 0
 
     private fun parseYear(input: String): Int? {
-        val date = dateFormat.parseToDate(input, "yyyy-MM-dd'T'HH:mm:ssX") ?: return null
+        val date = dateFormat.parseToDate(input, DATE_PATTERN) ?: return null
         // Calendar.getInstance uses the device's default time zone, so a moment near New Year can
         // fall in the neighbouring year.
         return Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
@@ -460,4 +461,11 @@
             matches = a.matches + b.matches
         )
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX"
+
+        // Midnight on 31 December and midnight on 1 January are exactly this far apart.
+        val MAX_HANDOVER_GAP_MS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
